On the login screen the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's Done or Enter key gets no login attempt. At best the keyboard closes, and they then have to find the button. Pressing the keyboard's action key in the password field should behave exactly like tapping the login button: the same checks, the same toasts and the same request. The keyboard should get out of the way once a request actually starts. A repeated key press while the loading dialog is up must not start a second login.

Today the fragment has a single entry into the login flow: the `@OnClick` handler for `R.id.tv_login`. That case reads the trimmed phone and password text and runs four checks in order, each ending in a toast and a `return`. The phone entry must not be empty and must be at least 11 characters long. The password must not be empty, and the consent checkbox must be ticked. Only after all four does it call `userLogin()`. Nothing is attached to the password `EditText`, so its keyboard action key is left to whatever default the platform applies. For a Done action that is typically just closing the keyboard. The user has filled in everything, pressed the key that normally means "go", and nothing is sent.

The natural fix is to listen for the editor action on `etUserPwd` and start the same login the button starts. The awkward part is that the validation lives inline in the `switch` of `onClick(View)`. That method is bound by ButterKnife to three views and takes a `View`, so calling it from an editor listener would mean faking a view id or passing `tvLogin` in. That works, but it reads as a hack and ties the keyboard path to the button's id. I would rather lift the four checks and the `userLogin()` call out into a private `attemptLogin()` method. The `tv_login` case then shrinks to one call, and the keyboard listener makes the same call. Both paths share one copy of the checks, so a future change to the phone rule cannot apply to one and not the other.

I considered copying the checks into the listener instead. It is fewer moved lines, but it duplicates every toast string and the length rule, which is exactly the kind of drift I want to avoid. I also considered simulating a click with `tvLogin.performClick()`. That would route through ButterKnife's binding, but it couples the keyboard to the button's visibility and enabled state. It also gives the listener no way to tell whether a request actually started, and I need that to decide whether to hide the keyboard.

That last point is why `attemptLogin()` returns a boolean. It is `false` when one of the checks fails and a toast is shown, and `true` when every check passed and `userLogin()` was called. The button path ignores the result, so tapping `tv_login` behaves exactly as before, with the same toasts in the same order and the keyboard left alone. The keyboard path uses it. On `true` it hides the soft keyboard so the loading dialog and any later toast are not half covered. On `false` it leaves the keyboard open, because the user almost certainly needs to correct something they were just typing.

Hiding the keyboard goes into a small helper that takes a `View`. It asks that view's context for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. I use the view's own context rather than `mContext`. The text view handed to the listener is certainly attached and has the right token, and I do not have to rely on what type `mContext` is. The system service can in principle come back null, so the helper checks that before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener itself has to be careful about which events count. A soft keyboard's Done key usually arrives as `IME_ACTION_DONE` with a null event, and some keyboards send `IME_ACTION_GO`. A hardware or emulated Enter key arrives as an action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That press is reported twice, once for key down and once for key up. If I treated both as submissions, one press would validate twice and could start two requests or show two toasts. So a DONE or GO action submits directly. An Enter key event submits only on `ACTION_DOWN`, and the matching up event is consumed without doing anything, so the platform does not apply its own Enter handling on top. Any other action id, such as NEXT or a non-Enter key, returns `false` and keeps the default behaviour.

I also set `IME_ACTION_DONE` on the password field when wiring the listener, so keyboards show a Done key there rather than a plain Enter or a Next arrow. The layout probably does not set `imeOptions` on that field, and setting it in code keeps the feature self-contained in this class. If the layout does set something, overriding it to Done is still right for the last field of the form.

Double submission from the keyboard needs one more guard. The `dialog` field holds the loading dialog from the latest `userLogin()` call and is dismissed in both branches of `handler`. The dialog is probably modal, but focus and key delivery to the underlying window are not something I want to depend on. If the keyboard action fires while `dialog` is non-null and still showing, the listener consumes the action and does nothing. Once either handler branch dismisses the dialog, `isShowing()` turns false and the next key press submits again, which is what a user retrying after a network error expects. I keep this guard in the keyboard path only, so the button's behaviour does not change. The field's comment has to be updated because the field is now also read there.

The wiring goes in `inntEvent()`, next to the forgot-password listener, since that is where this fragment already attaches listeners by hand. Its comment stays true: the forgot-password link is still wired manually. The `onClick` Javadoc that described the checks in detail has to change, because those checks now live in `attemptLogin()`. I move that description onto the new method and let the `onClick` comment just say that `tv_login` hands off there. The inline comments about the length-only phone rule and about `userLogin()` re-reading the fields move with the code and remain accurate.

Take an example. The phone field holds "13800138000", the password field holds "abc123", the box is ticked, and the cursor is in the password field. The user presses Done. Under the present lines no listener exists, so nothing is posted; at most the keyboard closes. Under the new lines the listener sees `IME_ACTION_DONE` and the dialog is not showing. `attemptLogin()` passes all four checks, calls `userLogin()` and returns `true`, and the keyboard is hidden. From there the flow is the existing one: `NetConnectionUtil`, the `Message`, and `handleMessage`.

A second example: the phone field holds "1380013800", which is ten characters. Pressing Done now runs `attemptLogin()`, which shows "请正确输入手机号" and returns `false`. The listener still returns `true` to consume the action, but leaves the keyboard up so the user can fix the number. Tapping the button with the same input gives the same toast as today and, as today, does nothing to the keyboard.

What does not change matters as much. The request parameters, the endpoint, the `Message` handling, the success path that writes through `UserData` and finishes the activity, and every toast text stay exactly as they are. `LoginActivity` still creates the fragment with the no-argument constructor, and the generated ButterKnife binding still binds the same views and the same public `onClick(View)`. I add no new bound view and rename nothing.

A test should pin down several things. A DONE action with valid input starts exactly one login. An Enter key down followed by key up starts exactly one login, not two. An action while the loading dialog is showing starts none. A DONE action with an empty password shows "请输入密码" and leaves the keyboard visible. Another test should confirm that tapping `tv_login` with each of the four failing inputs still shows the same four toasts in the same order as before.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,14 +58,15 @@
     CheckBox checkbox;
     /**
      * Loading dialog from the latest userLogin call; it is assigned before the request starts so
-     * either handler branch can dismiss it, and it is also passed to NetConnectionUtil.
+     * either handler branch can dismiss it, and it is also passed to NetConnectionUtil. The
+     * password field's keyboard action checks whether it is still showing, so a repeated key
+     * press during a request does not start a second login.
      */
     private Dialog dialog;
 
     /**
-     * Routes the three bound views. For tv_login the checks below run in order and stop at the
-     * first failure with a toast, so a request starts only with a non-empty phone entry of at
-     * least 11 characters, a non-empty password and the consent box ticked.
+     * Routes the three bound views. tv_login hands over to attemptLogin, which runs the input
+     * checks and starts the request; the password field's keyboard action uses the same path.
      */
     @OnClick({R.id.tv_agreement, R.id.tv_login, R.id.tv_policy})
     public void onClick(View view) {
@@ -81,31 +86,44 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login:
-                String userName = etUserName.getText().toString().trim();
-                String password = etUserPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)){
-                    ToastUtil.showText("请输入手机号");
-                    return;
-                }
-                // Only the length is checked: a 10-character entry is rejected, while any entry of
-                // 11 or more characters passes whatever it contains.
-                if (userName.length()<11){
-                    ToastUtil.showText("请正确输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)){
-                    ToastUtil.showText("请输入密码");
-                    return;
-                }
-                if (!checkbox.isChecked()) {
-                    ToastUtil.showText("请勾选用户协议和隐私政策");
-                    return;
-                }
-                    // userLogin reads both fields again itself, so the values sent are the trimmed
-                    // text at the moment of the call.
-                    userLogin();
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Runs the login checks in order and stops at the first failure with a toast, so a request
+     * starts only with a non-empty phone entry of at least 11 characters, a non-empty password
+     * and the consent box ticked. The tv_login button and the password field's keyboard action
+     * both come through here, so the two paths always apply the same rules.
+     *
+     * @return true if every check passed and userLogin was called, false if a toast was shown
+     */
+    private boolean attemptLogin() {
+        String userName = etUserName.getText().toString().trim();
+        String password = etUserPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)){
+            ToastUtil.showText("请输入手机号");
+            return false;
+        }
+        // Only the length is checked: a 10-character entry is rejected, while any entry of
+        // 11 or more characters passes whatever it contains.
+        if (userName.length()<11){
+            ToastUtil.showText("请正确输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)){
+            ToastUtil.showText("请输入密码");
+            return false;
+        }
+        if (!checkbox.isChecked()) {
+            ToastUtil.showText("请勾选用户协议和隐私政策");
+            return false;
+        }
+        // userLogin reads both fields again itself, so the values sent are the trimmed
+        // text at the moment of the call.
+        userLogin();
+        return true;
     }
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -175,11 +193,50 @@
                 startActivity(ForgetPasswordActivity.class);
             }
         });
+        // The keyboard's action key on the password field submits the form the same way tv_login
+        // does. The keyboard is hidden only when a request actually starts, so after a failed
+        // check the user can keep typing.
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter press is reported as both down and up; only the down starts a
+                // login, the up is consumed so it is not handled a second time.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A request is still running while its loading dialog shows.
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+                if (attemptLogin()) {
+                    hideSoftInput(textView);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void download() {
 
+    }
+
+    /**
+     * Closes the soft keyboard that is attached to the window of the given view.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
